The window-text helper promises to return every visible text without HTML markup, but it returns label texts exactly as set. Messages built with Swing HTML, such as bold or line-broken words, then fail plain-phrase checks in the dialog tests. It should return the plain visible text.

`textos` gathers the text of every showing `JLabel` and the document text of every `JTextComponent`, one per line. Its doc comment says the result has no HTML markup. That holds for text components, since `getDocument().getText` already gives plain content. It does not hold for labels: `l.getText()` returns the raw string, and Swing labels render anything starting with `<html>` as HTML. Option panes and our own dialogs often format messages that way. Tests then use `contains` with a plain phrase, for example "Indique el NRC del ingreso" or "No se pudo abrir el navegador". A message written as "<html>Indique el <b>NRC</b> del ingreso</html>" yields exactly that raw string under the present code, so the check fails even though the user sees the phrase. A label with no text, such as an icon-only one, also adds the literal word "null" to the result.

I want a small private conversion applied to each label's text. It should only touch strings that Swing itself treats as HTML, meaning those starting with `<html>` regardless of case, so ordinary labels containing a `<` stay untouched. Line breaks (`<br>` and paragraph tags) become newlines, because that is what the user sees. All other tags are dropped. The few common entities (`&nbsp;`, `&lt;`, `&gt;`, `&amp;`) are turned back into characters, with `&amp;` last so that "&amp;lt;" does not become "<". The result is trimmed so the wrapping tags leave no stray blank lines. A null label text becomes an empty string. I considered a full HTML parser from the text package, but it is far heavier than these short dialog messages need. A regex pass also keeps the helper independent of the EDT.

Under the new code, "<html>Indique el <b>NRC</b> del ingreso</html>" gives "Indique el NRC del ingreso". "<html>No se pudo abrir<br>el navegador</html>" gives "No se pudo abrir\nel navegador". A plain "Aceptar" label is unchanged. Text components are handled exactly as today, and so is the order of labels and then fields. A test should pin the bold case and the entity case ("<html>a &amp; b</html>" gives "a & b").

@@ -105,12 +105,24 @@
 	public static String textos(final Window w) throws Exception {
 		final StringBuilder sb = new StringBuilder();
 		for (final JLabel l : todos(w, JLabel.class)) {
-			sb.append(l.getText()).append('\n');
+			sb.append(sinHtml(l.getText())).append('\n');
 		}
 		for (final JTextComponent t : todos(w, JTextComponent.class)) {
 			sb.append(t.getDocument().getText(0, t.getDocument().getLength())).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Texto de una etiqueta tal como se ve: sin marcas HTML y con los saltos como saltos de línea. */
+	private static String sinHtml(final String texto) {
+		if (texto == null) {
+			return "";
+		}
+		if (!texto.regionMatches(true, 0, "<html>", 0, 6)) {
+			return texto;
+		}
+		return texto.replaceAll("(?i)<br\\s*/?>|</?p[^>]*>", "\n").replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
 	}
 
 	/** Ejecuta una llamada que muestra un aviso modal: devuelve el texto del aviso, tras aceptarlo. */
